A task 1 run is silent when the policy decides that the stored installation entry needs no refresh: no token is fetched and the manager gets neither a result nor an error. A caller who knows the current token is no longer good, for example because a backend has just rejected it, cannot insist on a new one or learn how the entry stands. Let whoever creates the task ask for a refresh regardless of the policy, and make sure such a request is answered even when the entry cannot be refreshed. Tasks created as today must behave exactly as they do now.

Task 1 looks at the status of the stored entry and picks one of three ways. Statuses 5 and 3 go to manager.register. For every other status it asks manager.policy.needsRefresh, and only a yes leads to manager.fetchToken. A no makes run return on the spot, and the comment there says so plainly: no write and no callback. For a background check that is right. For somebody who wants a new token now, it is a dead end, because the policy has the only say and its no is not reported to anyone.

The policy probably judges by the age of the token, which I infer from its name. It cannot know that a server has refused a token that still looks fresh. Only the caller has that knowledge, and the constructor takes nothing but the manager and the task id, so there is no way to pass it on. I therefore add a boolean forceRefresh, stored in a public final field like task and manager, and set through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

I considered using another task number for the forced variant. The class already selects its job by number, so it would fit on the surface. But any value other than 0 and 1 reaches the default branch and calls manager.process(), so a new number would change what that value means today, and it would have to share the whole body of case 1 anyway. A flag that qualifies task 1 is smaller. Other tasks do not read it, since process() takes no argument that could carry it, and the field comment says that.

The flag should not override the policy for every status. At the end of the run, statuses 1 and 2 are reported as an IOException saying that the installation ID could not be validated, while status 4 falls through to notifyResult. An entry in status 1 or 2 probably has no valid registration to fetch a token for, so pushing it into fetchToken against the policy would be asking for trouble. I limit the override to status 4. Statuses 5 and 3 already register without consulting the policy, so force has nothing to add there.

That leaves a forced run on a status such as 2 where the policy says no. Returning silently would repeat the gap for the very caller who asked for an answer. Letting the unchanged entry fall through to the common ending would probably write it back to the store, which is pointless and could overwrite something newer. Instead I report the entry as it stands and return. The mapping from status to callback then has two users, so I move it into a private method, report, with the same comparisons, exception types and message text.

Take an entry with status 4 for which needsRefresh returns false. Under the present lines run returns and the manager hears nothing. With forceRefresh false the new lines do the same. With forceRefresh true, needsRefresh is not called at all, fetchToken runs, and an updated entry of status 4 ends in notifyResult. An InstallationException from that fetch should reach notifyError like any other failed fetch.

Now take status 2, again with needsRefresh returning false. Today that also ends silently, and it still does without the flag. With the flag, forced is false because the status is not 4, the policy is asked and says no, and report hands the manager the IOException that a status 2 result gets at the end of a full run. No token is fetched.

A test should pin down both status cases with the flag on and off, checking calls to fetchToken as well as callbacks. It should also check that a forced status 2 entry which the policy does want refreshed still goes through fetchToken, and that a forced status 5 entry goes to register. The comment above the status check and the class comment both describe the old rule alone, so I bring them in line with the new option.

@@ -4,7 +4,8 @@
  * other value calls manager.process(). Each store access calls ensureActive and holds both the
  * static LOCK monitor and a ProcessLock acquired for the app context. The register or fetchToken
  * step runs between the two store accesses, outside both locks. The outcome reaches the manager
- * through notifyResult or notifyError.
+ * through notifyResult or notifyError. A task 1 whose entry needs no refresh ends without either,
+ * unless it was created with forceRefresh.
  */
 package installations;
 
@@ -23,11 +24,21 @@
 	 */
 	public final int task;
 	public final InstallationManager manager;
+	/**
+	 * Makes task 1 fetch a token for a status 4 entry without asking the policy, and report the
+	 * stored entry when nothing is fetched. Other tasks do not read it.
+	 */
+	public final boolean forceRefresh;
 
 	public InstallationTask(InstallationManager manager, int taskId) {
+		this(manager, taskId, false);
+	}
+
+	public InstallationTask(InstallationManager manager, int taskId, boolean forceRefresh) {
 		
 		this.task = taskId;
 		this.manager = manager;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -63,11 +74,16 @@
 						throw (InstallationException) null;
 					}
 					int status = entry.status;
-					// Statuses 5 and 3 go through registration, the rest refresh only when needed
+					// Statuses 5 and 3 go through registration, the rest refresh only when needed;
+					// forceRefresh overrides the policy for status 4 alone.
 					if (status != 5 && status != 3) {
-						if (!manager.policy.needsRefresh(entry)) {
-							// When no refresh is needed the task ends here, with no write and no
-							// callback.
+						boolean forced = forceRefresh && status == 4;
+						if (!forced && !manager.policy.needsRefresh(entry)) {
+							// When no refresh is needed the task ends here with no write. Only a
+							// caller that asked for a refresh gets a callback.
+							if (forceRefresh) {
+								report(entry);
+							}
 							return;
 						}
 						updated = manager.fetchToken(entry);
@@ -111,16 +127,7 @@
 						manager.cachedId = id;
 					}
 				}
-				// Status 5 reports an InstallationException and status 1 or 2 reports an
-				// IOException; any other status, such as 4, is passed to notifyResult.
-				int status = updated.status;
-				if (status == 5) {
-					manager.notifyError(new InstallationException());
-				} else if (status != 2 && status != 1) {
-					manager.notifyResult(updated);
-				} else {
-					manager.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-				}
+				report(updated);
 				return;
 			}
 			
@@ -129,4 +136,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Status 5 reports an InstallationException and status 1 or 2 reports an IOException; any
+	 * other status, such as 4, is passed to notifyResult.
+	 */
+	private void report(InstallationEntry entry) {
+		int status = entry.status;
+		if (status == 5) {
+			manager.notifyError(new InstallationException());
+		} else if (status != 2 && status != 1) {
+			manager.notifyResult(entry);
+		} else {
+			manager.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+		}
+	}
 }
